Some failures on the SMS-code login screen leave the user with nothing. A verification-code request that fails without a message only closes the dialog, a mobile login that fails without one breaks the failure callback itself, an empty profile response throws, and a welcome-image response without a list reports nothing. Each failure should reach the view. Where the server gives no text, or only blanks, the user should see a sensible Chinese message, and login tracking should carry it too. A missing profile must not stop login. Failed code requests, missing profiles and history-saving errors should be logged.

The screen depends on the events in uc to learn how each request ended, so a request that ends without an event is invisible to the user beyond a dialog that closes. Four callbacks here have such a hole, or something worse. They share one cause: each assumes that a message or a body is present, while the declared types, or the code right beside them, admit that it may be absent.

The clearest case is getAuthCode. Its onFailed dismisses the dialog and then builds a BaseResponse only inside a check that msg is not null. Take code 500 with a null msg: the dialog goes away, getVerifyErrorEvent never fires, and the user is left wondering whether an SMS is coming. With code 500 and the text "验证码发送过于频繁" the event fires properly. The absence of a text is being treated as the absence of a failure, and those are different things.

mobileLogin has the same assumption in a harsher form. Its onFailed declares msg as String, whereas the matching callback in getAuthCode declares String?. Kotlin checks a non-null parameter on entry, so a null coming from the network layer throws before the first statement runs. Nothing in the body happens then: no tracking, no dismissDialog, no loginErrorEvent. The failure handler becomes a second failure, and the dialog probably stays up unless something further out closes it.

For both I want a single rule: use the server's text if there is one, otherwise a default that fits the action. A small private function, messageOrDefault, holds that rule. I treat blank text like null, because an error made of spaces tells the user no more than no error at all. Under the new code, 500 with null in getAuthCode produces a BaseResponse with code 500 and "获取验证码失败，请稍后重试", while 500 with "验证码发送过于频繁" still carries exactly that text. The numeric code is passed through untouched in both cases.

In mobileLogin the default is "登录失败，请稍后重试". With code 500 and a null msg, the present code throws on entry; the new code tracks the click with the default text, logs, dismisses the dialog and puts 500 plus the default into the LoginResponseData handed to loginErrorEvent. An empty string today gives an error event with empty text and an empty tracking reason; both now get the default. A real server message goes to the view and to tracking unchanged.

I considered substituting the default only when msg is null and letting blanks through, which would be the smallest change in behaviour. I decided against it because the purpose is that the user can read what went wrong. The alternative of having the view supply the text is also possible, since AdLoginActivity is the screen bound to this model, but then the view would have to know which request failed and the error event would keep arriving without content. Choosing the text where the request is made is simpler.

The log should keep telling the truth, so it records the raw msg and not the substituted one. Otherwise a missing server message would look like a server that answers in our own words. The mobileLogin failure already logs code and msg in that raw form, and I leave it so. The verification-code failure logs nothing at present, so I add an entry of the same shape there; without it the default text would hide that the server sent nothing.

The profile step in getUseInfo fails differently. It reads data!!.data, so a null response object throws in onSuccess, before the dismissDialog call and before adLoginStatus is set to 1. At this point the user information has already been saved, as the comment above that statement says, so a missing profile is no reason to stop. Reading it as data?.data gives a null data1, which the following check already skips over when it copies profile fields.

A null data1 then reaches the history account code. Today that case is survived by accident: data1!!.headurl throws inside the try, and the catch prints the stack trace. It works, but it uses an exception as a branch and makes an expected gap indistinguishable from a database error. I put the history row behind an explicit null check and log the missing profile separately. A response object holding null data therefore ends where it does now, with no history row, the dialog dismissed and adLoginStatus set to 1, and a null response object now ends there as well.

Real exceptions from building or inserting the row still must not stop the login, so the catch stays as broad as it is. I keep printStackTrace and add a LogUtil entry with the exception in it, because printed output alone tends to be lost outside a development session. The comment there mentions the null case at the !!, which stops being true, so it has to be reworded. The comment on getVerifyErrorEvent, which says that it fires only for a non-null message, needs the same care.

The welcome image is the last gap. When data1 is null, onSuccess dismisses the dialog and does nothing more, as its own comment admits. I fire loginWelComeImageFail with true in that case, since no image is available whichever way the request got there. I chose that over a new event because the view probably already has a fallback for this one; it is worth checking that the fallback does not assume a network error. Responses that do carry a list go through the same isNotEmpty check as before.

Tests should pin down getAuthCode and mobileLogin with a null, a blank and a real message, asserting both code and text of the event, and for mobileLogin that the dialog is dismissed. For the profile, a null response object and one with null data should both finish with adLoginStatus at 1 and no history row. For the image, a null list should set the failure event exactly once. The default texts are user-facing wording, so a test should compare them literally.

@@ -71,7 +71,7 @@
     class UIChangeObservable {
         // Set to true by getAuthCode once the code request succeeds.
         var getVerifyEvent = SingleLiveEvent<Boolean>()
-        // Fired only when the failure carries a non-null message.
+        // Fired for every failed code request, always with a message to show.
         var getVerifyErrorEvent = SingleLiveEvent<BaseResponse>()
         // Only ever triggered through call() here, never with a LoginResponseData payload.
         var loginSuccessEvent = SingleLiveEvent<LoginResponseData>()
@@ -111,7 +111,7 @@
                     // This is the object saveUserInfo stored moments earlier, so profile fields
                     // are added on top of the uid and tokens already held.
                     val userInfo: UserInfoData = UserInfoManager.getInstance().getUserInfo()
-                    val data1 = data!!.data
+                    val data1 = data?.data
                     if (data1 != null) {
                         userInfo.nickName = data1.nickname
                         userInfo.avatarUrl = data1.headurl
@@ -141,23 +141,28 @@
                             UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfo)
                         }
                     }
-                    // Any exception while building or inserting the history row, including data1
-                    // being null at the !! below, is printed and the login still continues.
-                    try {
-                        val historyAccount = HistoryAccount()
-                        historyAccount.areaCode =  UserInfoManager.getInstance().getAreaCode()
-                        historyAccount.account = userInfo.account
-                        historyAccount.avatarUrl = data1!!.headurl
-                        historyAccount.nickName = data1.nickname
-                        // mobileLogin passes an empty string here, since code login has no
-                        // password.
-                        historyAccount.pws = md5Password
-                        // insertOrReplace overwrites an existing row with the same key instead of
-                        // failing, so logging in again on the same account does not error.
-                        GreenDaoOrmDataBase.getInstance().daoSession.historyAccountDao
-                            .insertOrReplace(historyAccount)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (data1 != null) {
+                        // Any exception while building or inserting the history row is logged and
+                        // the login still continues.
+                        try {
+                            val historyAccount = HistoryAccount()
+                            historyAccount.areaCode = UserInfoManager.getInstance().getAreaCode()
+                            historyAccount.account = userInfo.account
+                            historyAccount.avatarUrl = data1.headurl
+                            historyAccount.nickName = data1.nickname
+                            // mobileLogin passes an empty string here, since code login has no
+                            // password.
+                            historyAccount.pws = md5Password
+                            // insertOrReplace overwrites an existing row with the same key instead
+                            // of failing, so logging in again on the same account does not error.
+                            GreenDaoOrmDataBase.getInstance().daoSession.historyAccountDao
+                                .insertOrReplace(historyAccount)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            LogUtil.error(getTAG(), "save history account fail,error:$e")
+                        }
+                    } else {
+                        LogUtil.error(getTAG(), "getUseInfo success, data = null")
                     }
                     dismissDialog()
                     // Shared login status is set only on this success path, not in onFailed.
@@ -198,6 +203,14 @@
     }
 
     /**
+     * Gives the text to show for a failed request: msg itself, or defaultMsg when msg is null or
+     * blank.
+     */
+    private fun messageOrDefault(msg: String?, defaultMsg: String): String {
+        return if (msg == null || msg.isBlank()) defaultMsg else msg
+    }
+
+    /**
      * 获取验证码
      */
     fun getAuthCode(checkToken: String?, phoneNum: String, telAreaCode: String) {
@@ -207,16 +220,14 @@
             .compose(CommonRxRequestUtil.getCommonRequest())
             .doOnSubscribe { showDialog() }
             .subscribe(object : CommonSubscribe<BaseResponse?>() {
-                // When msg is null the dialog closes but no event fires, so the view is not told
-                // about the failure.
+                // The view is told about every failure; one without a message gets a default text.
                 override fun onFailed(code: Int, msg: String?) {
                     dismissDialog()
-                    if (msg != null) {
-                        val baseResponse = BaseResponse()
-                        baseResponse.code = code
-                        baseResponse.msg = msg
-                        uc.getVerifyErrorEvent.setValue(baseResponse)
-                    }
+                    val baseResponse = BaseResponse()
+                    baseResponse.code = code
+                    baseResponse.msg = messageOrDefault(msg, "获取验证码失败，请稍后重试")
+                    uc.getVerifyErrorEvent.setValue(baseResponse)
+                    LogUtil.error(getTAG(), "getAuthCode fail,code:$code,msg:$msg")
                 }
 
                 override fun onSuccess(data: BaseResponse?) {
@@ -249,8 +260,10 @@
                 override fun onSuccess(data: WelcomeImageResponse?) {
                     dismissDialog()
                     val data1 = data?.data
-                    // A null list dismisses the dialog without firing either event.
-                    if (data1 != null)
+                    // A missing list leaves no image to show, so it is reported as a failure.
+                    if (data1 == null) {
+                        uc.loginWelComeImageFail.setValue(true)
+                    } else
                         if (data1.isNotEmpty()) {
                             if (data1.size >= 2) {
                                 var index = 0
@@ -312,7 +325,8 @@
 
                 // Failure tracks the attempt, sends an error event, and flags the change-password
                 // bubble for this phone number.
-                override fun onFailed(code: Int, msg: String) {
+                override fun onFailed(code: Int, msg: String?) {
+                    val errorMsg = messageOrDefault(msg, "登录失败，请稍后重试")
                     StatisticManager.getInstance()!!.trackLoginEvent(
                         "login_phone_click",
                         UserInfoManager.getInstance().getAreaCodeWithOutPlus(),
@@ -320,12 +334,12 @@
                         false
                     )
                     StatisticManager.getInstance()!!
-                        .trackLoginClick("运营验证码登录页", "登录", msg)
+                        .trackLoginClick("运营验证码登录页", "登录", errorMsg)
                     LogUtil.error(getTAG(), "mobileLogin fail,code:$code,msg:$msg")
                     dismissDialog()
                     val loginResponseData = LoginResponseData()
                     loginResponseData.code = code
-                    loginResponseData.msg = msg
+                    loginResponseData.msg = errorMsg
                     uc.loginErrorEvent.setValue(loginResponseData)
                     //登录失败 同样添加后续修改密码的气泡
                     if (SharedPreferencesUtil.getInstance()
